Every account gets its own gallery database file, but the helper offers no way to get rid of that data again. After a user signs out or removes an account, its file stays on the device for good. The only method meant to empty the table builds a statement that SQLite cannot parse, so it would fail if anything called it. We want three things: a working way to empty the current account's gallery, a way to delete the gallery file of any account, and a way to find which accounts still have one.

The helper opens a file named with the account name plus "_gallery_db". The constructor passes the result of AppPrefs.getAccountName2 with DB_SUFFIX appended to SQLiteOpenHelper. getInstance keeps one shared helper and swaps it for a new one when the account in AppPrefs no longer matches currentUserKey. That gives one file per account, and switching accounts simply opens another file. Nothing ever deletes one. An account that was used once leaves its database behind, even after it is gone from the app.

The one piece of code aimed at removing data is clearTable. Its statement is "delete from TABLE  gallery_table". The word TABLE has no place in a DELETE, so execSQL would throw an SQLException the first time it ran. The method is private and probably not called anywhere, which is likely why the mistake has survived. Since I am adding a public way to empty the table, this method has to work.

I want this to fit the way the file already handles accounts. The file name belongs to the account, so whatever deletes a file has to work with account names, not with helper instances. A helper is bound to one file name when it is built, and the constructor comment already says a later account switch needs a new helper. So an instance method like "delete my own file" is the wrong shape. The user would normally have switched accounts already, and the shared instance would point at a different file. I am making the file deletion and the listing static methods that take a Context and an account name.

To keep every piece in step on the naming, I am moving the rule into one static method, databaseNameFor. It returns the account name with DB_SUFFIX appended, and the constructor calls it inside its super call. A static call there is legal in Java and produces exactly the string the constructor builds today. For account "a" the current code opens "a_gallery_db". With the new lines, databaseNameFor("a") gives "a_gallery_db" and the constructor opens the same file. Existing data therefore stays where it is, and no stored format changes.

Deletion goes through Context.deleteDatabase with that name. Deleting the file by hand would be the other option, but deleteDatabase also removes the journal and other side files SQLite keeps next to the database. It also returns whether anything was deleted, and I pass that boolean straight back to the caller.

The risky case is deleting the file of the account the shared helper is currently open on. Removing a file under an open connection leaves the helper writing to an unlinked file, or throwing on its next use. So deleteAccountDatabase takes the same class lock that getInstance uses. It checks whether instance is non-null and whether currentUserKey equals the given account, using TextUtils.equals just as getInstance does. If both hold, it closes the helper and clears instance before deleting the file. The next getInstance call then builds a fresh helper. If that account is still the current one, the first getWritableDb creates a new, empty file and onCreate builds gallery_table in it. If the account is a different one, the shared helper is left alone, because its file is not the one being deleted. The comment on currentUserKey says only getInstance compares against it, so I am updating it to name the new method as well.

Listing uses Context.databaseList, which returns every file name in the app's database directory. That directory may also hold other databases and journal files. For example, with "a_gallery_db", "a_gallery_db-journal" and "b_gallery_db" present, only the first and third end with DB_SUFFIX. Stripping the suffix gives the list "a", "b", in whatever order the platform reports the files. I also skip null entries and treat a null array as empty, so the method always returns a list. With this, a caller can compare the result against the accounts that still exist and delete the leftover files, without the helper needing to know how accounts are stored.

Emptying the table while keeping the file is the lighter option: for example, a "clear gallery" action that does not sign anyone out. For this I am fixing clearTable and calling it from a new public instance method, clearGallery. That method empties the table of the account this helper was built for. I am replacing the broken execSQL with db.delete on "gallery_table", using "1" as the where clause. SQLiteDatabase documents "1" as the way to remove all rows and still get a count back, and I return that count. clearTable now returns an int and gives 0 when handed a null database, keeping the null check it already had. Changing its signature is safe because it is private.

clearGallery acts on whichever file the helper was built for, so a caller should take it from getInstance like every other call does. After an account switch, getInstance already hands out a helper for the new account, so clearing through it never touches the old account's rows. I am putting this in the method comment, which also says the file and table stay, unlike with deleteAccountDatabase.

The existing methods behave exactly as before. insertRow, queryRows, updateRows, deleteRows, getWritableDb and getInstance keep their code, and the calls that pass "gallery_table" and a selection compile and return what they do today. The only difference a caller can notice comes after deleteAccountDatabase is used on the current account. A SQLiteDatabase handle kept from before then belongs to a closed helper. Most callers fetch the handle fresh through getInstance(...).getWritableDb() on every use, so they are unaffected. The gallery fragment keeps a db field, though, so code that calls the new method should probably reload that screen afterwards.

The header comment says the other public methods are thin wrappers over insert, update, delete and query, which will no longer be entirely true. I am changing it to say most of them are, and adding a sentence about clearGallery and the two static methods. The comment above the constructor now points to databaseNameFor as the source of the file name.

The new code needs java.util.ArrayList and java.util.List. I am importing them in their own group after the com.velrodex imports. Everything else it calls is already in use in the file (TextUtils.equals, the Context it receives) or is standard Android API on Context and SQLiteDatabase.

A test should check several things. databaseNameFor("a") must equal what the constructor opens. listAccountDatabases must ignore journal files and unrelated databases. deleteAccountDatabase on the current account must close the shared helper, return true and make the next getInstance return a different object whose table starts empty. The same call on another account must leave the shared instance untouched, and a second deletion of the same account must return false. After a few insertRow calls, clearGallery must return the number of rows inserted and leave queryRows on "gallery_table" with an empty cursor.

@@ -2,9 +2,10 @@
  * Opens a per-account SQLite file named with the account name plus "_gallery_db", holding one
  * gallery_table of media entries. Each entry records paths, file name, size, hash, status, type
  * and user id. getInstance hands out one shared helper and rebuilds it when the account stored in
- * AppPrefs changes. The other public methods are thin wrappers over SQLiteDatabase insert, update,
- * delete and query, with table names supplied by the caller. onCreate builds the table, and
- * onUpgrade only logs.
+ * AppPrefs changes. Most other public methods are thin wrappers over SQLiteDatabase insert, update,
+ * delete and query, with table names supplied by the caller. clearGallery empties the current
+ * account's table, and the static listAccountDatabases and deleteAccountDatabase find and remove
+ * the files of any account. onCreate builds the table, and onUpgrade only logs.
  */
 package com.velrodex.sms.backup2;
 
@@ -18,6 +19,9 @@
 import com.velrodex.sms.ui.base.AppLog;
 import com.velrodex.sms.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryDbHelper extends SQLiteOpenHelper {
 
 	public static final int DB_VERSION = 1;
@@ -28,8 +32,8 @@
 
 	private static GalleryDbHelper instance = null;
 	/**
-	 * Holds the account the current instance was built for, and getInstance compares against it.
-	 * Every constructor call overwrites it.
+	 * Holds the account the current instance was built for, and getInstance and
+	 * deleteAccountDatabase compare against it. Every constructor call overwrites it.
 	 */
 	private static String currentUserKey = "";
 
@@ -57,11 +61,11 @@
 	}
 
 	/**
-	 * The file name is fixed when the helper is built. A later account switch needs a new helper,
-	 * which getInstance provides.
+	 * The file name is fixed when the helper is built, see databaseNameFor. A later account switch
+	 * needs a new helper, which getInstance provides.
 	 */
 	public GalleryDbHelper(Context context) {
-		super(context, AppPrefs.getAccountName2(context) + DB_SUFFIX, (SQLiteDatabase.CursorFactory) null, DB_VERSION);
+		super(context, databaseNameFor(AppPrefs.getAccountName2(context)), (SQLiteDatabase.CursorFactory) null, DB_VERSION);
 		currentUserKey = AppPrefs.getAccountName2(context);
 	}
 
@@ -81,8 +85,10 @@
 				+ "hash  TEXT );");
 	}
 
-	private void clearTable(SQLiteDatabase db) {
-		if (db != null) db.execSQL("delete from TABLE  " + "gallery_table");
+	private int clearTable(SQLiteDatabase db) {
+		if (db == null) return 0;
+		// "1" as the where clause makes SQLiteDatabase report how many rows were removed
+		return db.delete("gallery_table", "1", null);
 	}
 
 	/**
@@ -109,6 +115,47 @@
 	}
 
 	/**
+	 * Returns the database file name used for the given account, the same name the constructor
+	 * opens. For example, account "a" maps to "a_gallery_db".
+	 */
+	public static String databaseNameFor(String accountName) {
+		return accountName + DB_SUFFIX;
+	}
+
+	/**
+	 * Lists the accounts that have a gallery database file in the app's database directory, in
+	 * the order the platform reports the files. Journal and other side files are skipped because
+	 * their names do not end with the suffix.
+	 */
+	public static List<String> listAccountDatabases(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		String[] names = context.databaseList();
+		if (names == null) return accounts;
+		for (String name : names) {
+			if (name != null && name.endsWith(DB_SUFFIX)) {
+				accounts.add(name.substring(0, name.length() - DB_SUFFIX.length()));
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Deletes the gallery database file of the given account, together with its journal. If the
+	 * shared helper is open on that account it is closed and cleared first, so the next getInstance
+	 * builds a new helper and a later getWritableDb creates an empty file. Returns true if the file
+	 * existed and was deleted.
+	 */
+	public static boolean deleteAccountDatabase(Context context, String accountName) {
+		synchronized (GalleryDbHelper.class) {
+			if (instance != null && TextUtils.equals(currentUserKey, accountName)) {
+				instance.close();
+				instance = null;
+			}
+			return context.deleteDatabase(databaseNameFor(accountName));
+		}
+	}
+
+	/**
 	 * Closes the shared helper and clears it, so the next getInstance builds a new one.
 	 */
 	public void releaseInstance() {
@@ -126,6 +173,15 @@
 	 */
 	public SQLiteDatabase getWritableDb() {
 		return this.getWritableDatabase();
+	}
+
+	/**
+	 * Removes every row from gallery_table of the account this helper was built for and returns
+	 * how many were removed. Take the helper from getInstance so it matches the current account.
+	 * The file and the table stay, unlike with deleteAccountDatabase.
+	 */
+	public int clearGallery() {
+		return clearTable(this.getWritableDb());
 	}
 
 	public long insertRow(SQLiteDatabase db, String table, ContentValues values) {
